When a notification is opened while this notification screen is already showing, and the launch reuses the existing screen instead of creating a new one, the screen keeps showing the old notification's title, text and image. The newer one is silently ignored.

The screen should always show the notification that was opened last. An image still loading for the earlier notification must not appear afterwards on top of the newer one's content or logo. A load still in progress when the screen closes should not keep the closed screen alive.

Right now every piece of display work happens in onCreate. It reads the "title", "content" and "image" extras from getIntent(), puts the first two into articleName and articleShortMsg, and then either starts a Picasso request into articleImage or sets the logo directly. Nothing else in the class looks at an intent. That is fine as long as each open makes a new activity instance. It breaks as soon as the system hands a new intent to an instance that already exists.

Two places build intents for this activity: the notification adapter and the Firebase messaging service. The service's intent almost certainly feeds a PendingIntent on a system notification. Such intents often carry FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, or the activity is declared singleTop. I still need to check which applies. If any of them does, tapping a second push while this screen is on top calls onNewIntent on the running instance, not onCreate. The base implementation of onNewIntent does nothing visible, and getIntent() keeps returning the first intent. So the user taps "New class", sees "Gym closed", and has no way to reach the newer content except backing out and reopening it from the list.

For an example, say the first intent has title "Gym closed", some content, and an image URL. The second intent has title "New class" and no image extra. Today, after the second tap, the title still reads "Gym closed" and the first image is still shown or still loading. With the change, onNewIntent fills the views again from the second intent. The title reads "New class" and the content shows the second text. Because img is null, the image falls to the logo, and any request for the first image that had not finished is cancelled first.

The fix is to move the extras-to-views code out of onCreate into a private method that takes the intent as a parameter. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls setIntent, so any later getIntent() call matches what is on screen. The moved code keeps its local name i for the intent, now as the parameter, and the rest of its body can stay as it is. The action bar setup and the findViewById calls stay in onCreate, because they happen once per instance and must not run again for each new intent.

I considered handling reuse by calling recreate() or finishing and starting a fresh activity from onNewIntent. That would hide the problem but flicker the screen, redo the action bar setup, and fight whatever launch flags were chosen on purpose. Rebinding the same views is the smaller and more natural step, because the views are plain TextViews and one ImageView that can simply be assigned again.

Rebinding brings in a second problem that did not matter while binding happened only once: the image request from the earlier binding may still be running. If the new intent also has a URL, into() on the same ImageView already makes Picasso cancel the older request for that target, so that case is covered. The else branch is different. It only calls setImageResource with the logo, and Picasso knows nothing about that call. An earlier request that finishes afterwards would paint the previous notification's image over the logo. So the bind method calls Picasso.with(this).cancelRequest(articleImage) before deciding between the two branches. It does this for every binding, not only in the else branch, which keeps the rule simple. A cancelled request calls neither onSuccess nor onError, so the old callback's onError cannot reset the image either. That matters less, since it would only set the logo, but it means nothing from the earlier request reaches the view.

The same cancel also belongs in a new onDestroy. Picasso keeps the ImageView only weakly, but the anonymous Callback is a strong reference to the activity, and it lives inside the pending action until the download finishes or fails. With NO_CACHE on both policies, every open is a real network fetch, so a user who backs out quickly leaves a finished activity held until the request ends. Cancelling in onDestroy before super.onDestroy() releases it right away. This is part of the same request-lifecycle concern, not a separate cleanup. The request is now tied to a binding rather than to the whole life of the activity, so both ends of that lifetime need the cancel.

Some edge cases need thought. If the new intent lacks "title" or "content", getStringExtra returns null and setText(null) clears the view. That is correct, because the screen should reflect the new intent and not keep old text. An empty image string still goes straight to the logo without a request, as the existing comment says, and the cancel before it makes sure no old image can follow. onNewIntent can only arrive after onCreate has run, so articleImage and the text views are always assigned by the time the bind method uses them. The launch from the adapter keeps behaving exactly as today, because onCreate still binds getIntent() the same way.

The header comment describes what the activity displays and when the logo appears. I will extend it to say that a reused instance is filled again from the newer intent and that a leftover load is dropped. The comment above the policy calls stays true, because each binding with a URL still fetches with no caches.

A test should deliver a second intent with a different title and a null image to a running instance, for example with an activity scenario and onNewIntent. It should assert that the title and content views show the second values and the image shows the logo. A second case should check that an intent with a URL followed quickly by one without a URL leaves the logo in place. A third should confirm that destroying the activity during a load does not invoke the callback.

@@ -2,7 +2,8 @@
  * Displays one notification opened from the list, taking its title, content and optional image URL
  * from intent extras. The image is loaded with Picasso, skipping both memory and network caches.
  * The logo shows while the image loads, when it fails, and when no URL is given. Back and up both
- * just finish the activity.
+ * just finish the activity. When the activity is reused for a newer intent, the views are filled
+ * again from that intent and any image still loading for the previous one is dropped.
  */
 package com.fenbevex.gogym.notifications;
 
@@ -37,6 +38,14 @@
         finish();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance lands here instead of onCreate. Keep getIntent() in
+        // step with what is shown and fill the views again from the newer notification.
+        setIntent(intent);
+        bindNotification(intent);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_new_notification_data);
@@ -50,13 +59,22 @@
         articleName = findViewById(R.id.article_name);
         articleShortMsg = findViewById(R.id.article_shortmsg);
 
+        bindNotification(getIntent());
+    }
+
+    // Fills the title, content and image from the extras of the given intent. Called for the
+    // intent that created the activity and again for each newer intent delivered to it.
+    private void bindNotification(Intent i) {
         String title,b,img;
-        Intent i = getIntent();
         title = i.getStringExtra("title");
         b = i.getStringExtra("content");
         img = i.getStringExtra("image");
         articleName.setText(title);
         articleShortMsg.setText(b);
+
+        // Drop any request still running for an earlier notification, so its image cannot land
+        // on top of the one bound here. Cancelled requests call neither onSuccess nor onError.
+        Picasso.with(this).cancelRequest(articleImage);
 
         // A null or empty URL goes straight to the logo without making any request.
         if (img !=null && !img.isEmpty()){
@@ -86,4 +104,12 @@
             articleImage.setImageResource(R.drawable.logo);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight holds the callback, and through it this activity, until it
+        // finishes. Cancel it so the closed screen is released at once.
+        Picasso.with(this).cancelRequest(articleImage);
+        super.onDestroy();
+    }
 }
